DNAManager spells out the same seeded nucleotide drawing twice, once for a full random strand and once for the fallback codon. The two can drift apart, which would change genes derived from an entity's UUID. Keep that drawing in one place, with identical results for every seed.

Both generateRandomDNA and the fallback branch of readCodon do the same thing: seed a java.util.Random, draw indices into NUCLEOTIDES, and join the characters into a string. The first does it with a loop over STRAND_LENGTH, the second with three local variables, c1, c2 and c3, and a string concatenation. Only the seed and the number of characters differ. Since the fallback codon is derived afresh from the UUID on each read, a change to the drawing in one spot but not the other would silently alter what an entity expresses.

I pull the drawing into a private helper, randomStrand, which takes the seed and a length. I pass the seed rather than a Random because both callers create the generator only for this one purpose, so the helper can own the whole deterministic step. A helper for a single nucleotide would shorten the expressions but leave two seeding and assembling sequences behind. The public signatures stay as they are; BaseDinoEntity passes generateRandomDNA a long and GeneExpression passes readCodon an entity and an index, and both still fit.

What must not move is the draw order. Today c1, c2 and c3 are filled by three successive nextInt calls with the same bound, and the loop makes the same calls for positions 0, 1 and 2. If those draws are 2, 0 and 1, both forms give the characters at those indices of NUCLEOTIDES, in that order. For an entity whose low UUID bits are 0 and gene index 5, the seed is 327680 before and after, because the line computing it is untouched.

A test should compare fixed seeds against strands recorded from the present code. A second useful check follows from the seed formula: at gene index 0 the shift contributes nothing, so the fallback codon must equal the first three characters of generateRandomDNA for the same low UUID bits.

@@ -30,10 +30,18 @@
     // -------------------------------------------------------------------------
 
     public static String generateRandomDNA(long seed) {
+        return randomStrand(seed, STRAND_LENGTH);
+    }
+
+    /**
+     * Draw {@code length} nucleotides, one per character from left to right, so a shorter
+     * strand is always a prefix of a longer one with the same seed.
+     */
+    private static String randomStrand(long seed, int length) {
         // java.util.Random is deterministic, so the same seed always yields the same strand.
         Random rng = new Random(seed);
-        char[] strand = new char[STRAND_LENGTH];
-        for (int i = 0; i < STRAND_LENGTH; i++) {
+        char[] strand = new char[length];
+        for (int i = 0; i < length; i++) {
             strand[i] = NUCLEOTIDES[rng.nextInt(NUCLEOTIDES.length)];
         }
         return new String(strand);
@@ -76,11 +84,7 @@
         if (dna == null || dna.length() < (geneIndex + 1) * 3) {
             // derive deterministically from UUID + gene index
             long seed = entity.getUUID().getLeastSignificantBits() ^ ((long) geneIndex << 16);
-            Random rng = new Random(seed);
-            char c1 = NUCLEOTIDES[rng.nextInt(NUCLEOTIDES.length)];
-            char c2 = NUCLEOTIDES[rng.nextInt(NUCLEOTIDES.length)];
-            char c3 = NUCLEOTIDES[rng.nextInt(NUCLEOTIDES.length)];
-            return "" + c1 + c2 + c3;
+            return randomStrand(seed, 3);
         }
 
         // geneIndex must not be negative. For example, -1 passes the length check but
